Zooming currently accepts any selection that is not zero-width, so an accidental drag of a few milliseconds still pushes a useless zoom level onto the history. Callers need a way to set a minimum selection length below which a zoom request is ignored. By default, nothing should change.

Today `pushRange` rejects a selection only when `start == stop`. It then orders the two ends with `Math.min` and `Math.max` and adds a `SavedRange` to `history`. A tiny accidental drag, such as `pushRange(2000, 2500)`, therefore saves a 500 ms range. With zoom mode off, the top of the stack is what `getDomainBounds` reports, so that sliver becomes the whole visible domain. The user then has to call `zoomOut` to undo it. The class has no notion of how narrow a selection is still meaningful.

I want a per-instance minimum span in milliseconds, set through a small public setter next to `setListener`, and checked in `pushRange`. I considered putting the threshold on the static `ChartData` flags, the way `zoomEnabled` works. That would make every domain share one value, and this class already keeps its other tuning, `expansion`, as an instance field. So I keep the new value beside it. The setter clamps negative input to 0.

The default of 0 must keep today's behaviour exactly. The zero-width check stays first. The new check runs only when `minimumSpan > 0`. That guard also avoids trouble from `upper - lower` overflowing on extreme values, which could otherwise drop a selection that is saved today. The comparison is strict, so a selection exactly as wide as the minimum is still saved. A dropped selection returns before the "In" log call and before `history` changes, just like a zero-width selection. Because the stack is untouched, `canUndo` and `canRedo` keep reporting what they did before the call. The javadoc of `pushRange` needs a sentence about the new rule.

Some examples. With a minimum span of 1000, `pushRange(2000, 2500)` saves nothing instead of 2000..2500. `pushRange(5000, 2000)` still saves 2000..5000, because its width of 3000 passes. `pushRange(2000, 3000)` is saved, because the width equals the minimum. With the default of 0, `pushRange(2000, 2500)` saves 2000..2500 as before. A test should cover these cases and check `history` size through `canRedo`.

@@ -42,12 +42,23 @@
      */
     private long expansion;
     /**
+     * Shortest selection in millis that pushRange saves; 0 keeps only the zero-width check.
+     */
+    private long minimumSpan;
+    /**
      * Receives corrected ranges in correctRange; null until setListener is called.
      */
     private ChartComponent listener;
 
     public void setListener(ChartComponent output) {
         listener = output;
+    }
+
+    /**
+     * Sets the shortest selection, in millis, that pushRange saves; negative values count as 0.
+     */
+    public void setMinimumSpan(long millis) {
+        minimumSpan = Math.max(0, millis);
     }
 
     public ZoomableDomain(DomainInfo base) {
@@ -124,11 +135,15 @@
 
     /**
      * Zero-width selections are dropped and reversed ends swapped, so pushRange(5000, 2000) saves
-     * 2000..5000.
+     * 2000..5000. Selections shorter than the minimum span are dropped too; e.g. with a minimum
+     * span of 1000, pushRange(2000, 2500) saves nothing.
      */
     @Override public void pushRange(long start, long stop) {
         if (start == stop) return;
-        SavedRange range = new SavedRange(Math.min(start, stop), Math.max(start, stop));
+        long lower = Math.min(start, stop);
+        long upper = Math.max(start, stop);
+        if (minimumSpan > 0 && upper - lower < minimumSpan) return;
+        SavedRange range = new SavedRange(lower, upper);
         history.addRange(range);
         DebugLog.log(DebugArea.ZOOM, Level.FINER, this, new Object[]{"In", lowerText(), upperText()});
     }
